While a password change is being sent, the screen gives no sign that anything is happening. The submit button looks and reads the same, and further taps do nothing without any message. The three password fields also stay editable, so the user can change what they typed after the values have already been captured and sent. If the request then fails, the form shows values that were never submitted. The form should make it obvious that a request is running and should stop the password fields being edited until the outcome is known. Afterwards it should return to its normal state.

Today `submitPassword` validates the three trimmed fields. If `pendingRequest` is null, it creates an `AlterRequest` with the old and new passwords and hands it to `TaskExecutor`. The only in-flight state is that field. A second tap while it is set falls through every branch of the if-chain and does nothing: no toast, no visual change. The posted Runnable clears `pendingRequest` first, so any outcome lets the user submit again. That guard does its job against double requests, but the user cannot see it.

The second weakness comes from how `AlterRequest` works. It copies `oldPassword` and `newPassword` into its own fields when it is constructed. The values sent are fixed at the moment of the tap, but the EditTexts stay live. Say the user enters "abc123" as old, "abc1234" as new and confirm, then taps submit. While the request runs, they change the new field to "xyz789". The request still sends the MD5 of "abc1234". If the server answers with a non-zero `resultCode`, the toast shows the server's description and the form now shows "xyz789". That value was never checked against the confirm field and never sent. On success the screen finishes, and the session holds "abc1234", which the user may no longer remember typing.

I want a single place that locks and unlocks the form. The lock disables the three password EditTexts and the submit TextView. It also dims the button and changes its label to "提交中...", so a pending request is visible. The unlock reverses each of those steps. The lock is called right where `pendingRequest` is assigned, just before the request goes to `TaskExecutor`. The unlock is called in the posted Runnable right after `pendingRequest` is cleared. Both calls run on the UI thread: `submitPassword` runs from the click handler, and the Runnable is posted through `MyApplication.getHandler()`. So the views are touched only from the main thread.

I considered only disabling the submit button. That would give feedback, but the mismatch between the sent values and the visible ones would remain. I also considered keeping `pendingRequest` as the only guard and showing a toast on a rejected second tap. That still leaves nothing on screen between taps, and a toast per tap is noisy. Disabling the fields fixes both problems with one state change, and it matches how the request really works: once submitted, the input is spoken for.

I am leaving the show-password checkbox enabled. It changes only the transformation method of the new and confirm fields, and it has no bearing on what was sent. Being able to reveal what was typed while waiting is useful, and if the request fails it helps the user see what to correct. `pendingRequest` also stays as it is. A disabled view does not deliver clicks, so in practice the null check becomes a second line of defence. It still protects against a tap that arrives before the lock is applied, and that costs nothing.

The normal label has to come back after unlocking. It comes from the layout, and I do not want to copy that text into code. I will capture it once in `createView`, right after `ButterKnife.bind`, into a field. I store it as a String, not the CharSequence that `getText` returns, so it is a plain snapshot. The unlock path restores that string and skips the restore if the field is somehow null. The lock path only sets the temporary label, so it never depends on the capture.

Dimming uses `setAlpha(0.5f)` and restores `1f`. The button's background may have no disabled state, so disabling alone might not look any different. The alpha change and the label together make the state clear whatever drawable the layout uses. EditTexts generally show their disabled state on their own, and their contents and transformation methods are untouched, so nothing the user typed is lost.

For the outcomes: with no network, `mResult` is null, the form unlocks, the stored password is put back and the existing toast appears. With a non-zero `resultCode`, the form unlocks and shows the server's description, and the user sees exactly the values that were sent. With `resultCode == 0`, the form unlocks just before `saveSession` and `finish()`. That is harmless and keeps the cleanup the same on every path. If the activity is finishing when the Runnable runs, calling setters on its views does nothing visible and cannot throw, because the views are plain objects bound by `ButterKnife`.

Two comments also change. The file header describes `pendingRequest` as the flag that prevents a second submit, so it should also say that the form is locked while the flag is set. The comment in the posted Runnable says clearing comes first so every outcome allows another submit, so it should say that the form is unlocked at the same point. No validation message, request body, stored value or toast text changes.

A test that opens the screen and taps submit with valid input should check several things while the request is outstanding: the submit view is disabled, its text reads "提交中...", and the three password fields are disabled. After the posted Runnable runs with a failing result, the test should check that the fields and the button are enabled again, the alpha is back to full, and the label matches the one from the layout. A rejected submit, for example with an empty old password, should leave everything enabled, because the lock happens only when a request is actually dispatched.

@@ -5,7 +5,8 @@
  * device-and-session JSON to the SDK endpoint, gunzips and parses the reply, then posts back to
  * the main handler. There session.password is either restored or replaced and saved.
  * pendingRequest is the shared flag that keeps a second submit from starting while one is in
- * flight.
+ * flight. While it is set, the password fields and the submit button are disabled and the button
+ * shows that the request is running; they are restored when the outcome is posted back.
  */
 package com.fentadex.mg.mogu.activity;
 
@@ -90,6 +91,11 @@
      * Runnable posted back to it.
      */
     private AlterRequest pendingRequest;
+    /**
+     * The submit button's label as the layout gives it, captured in createView so setSubmitting
+     * can put it back after the temporary in-flight label.
+     */
+    private String submitLabel;
 
     @Override
     public LoadingPager.LoadDataResult loadData() {
@@ -104,6 +110,7 @@
     public View createView() {
         View view = View.inflate(ContextUtils.getContext(), R.layout.activity_alter_pwd, null);
         ButterKnife.bind(this, view);
+        submitLabel = actAlterTvSubmit.getText().toString();
 
         initViews();
 
@@ -179,6 +186,8 @@
             Toast.makeText(AlterPwdActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         } else if (pendingRequest == null) {
             pendingRequest = new AlterRequest(oldPassword, newPassword);
+            // The request has captured the values, so the form is locked until the outcome arrives.
+            setSubmitting(true);
             TaskExecutor.getInstance().execute(pendingRequest);
         }
     }
@@ -236,8 +245,10 @@
             MyApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared first, so every outcome allows the user to submit again.
+                    // Cleared and unlocked first, so every outcome allows the user to edit and
+                    // submit again.
                     pendingRequest = null;
+                    setSubmitting(false);
                     if (mResult == null) {
                         // Puts back the password held before the attempt, so the MD5 of the typed
                         // old password does not stay in the session.
@@ -261,6 +272,25 @@
     }
 
     /**
+     * Locks or unlocks the form around a request. While submitting, the three password fields and
+     * the submit button are disabled, the button is dimmed and its label reads "提交中...", so the
+     * values already sent cannot be edited and the user sees that the request is running. The
+     * show-password checkbox stays usable. Unlocking restores the label captured in createView.
+     */
+    private void setSubmitting(boolean submitting) {
+        actAlterEtOldPassword.setEnabled(!submitting);
+        actAlterEtNewPassword.setEnabled(!submitting);
+        actAlterEtConfirmPassword.setEnabled(!submitting);
+        actAlterTvSubmit.setEnabled(!submitting);
+        actAlterTvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            actAlterTvSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            actAlterTvSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
      * Writes the session to four places: the static LeygameAppService.session, shared preferences
      * under "account", a file through AppHelper.writeAccountToSdcard, and TSession. Only the
      * TSession update result is returned, and the caller here ignores it.
